On the settings screen, a single tap on the logout row logs the user out at once. It clears login-related state, revokes the WeChat authorisation and jumps to the login screen, with no chance to back out. The row sits next to ordinary toggles, so a stray tap costs the user their session and the privacy-rule agreement.

Logging out should first ask for confirmation. Cancelling leaves everything untouched. Confirming runs exactly the same logout as today. The question should survive a screen rotation and should not leak a window when the screen closes.

Today `initEvent` attaches an `OnSingleClickListener` to `mViewLogout`, and its `onSingleClick` runs the whole logout sequence directly:

- `BuriedPointUtils.logoff_setting()`
- writing `false` to `SP_HAS_AGREE_PRIVATE_RULE`
- the `logoff_setting` statistics event
- `SystemAPI.logoutApp(mContext, true)`
- `WeChatHelper.deleteOauth`
- tearing down the shared `HomeDialogUtils` instance
- `skipAct(LoginActivity.class)`

`OnSingleClickListener` only suppresses rapid repeat taps. It does nothing about a single accidental tap. Every step in the sequence is destructive or hard to undo, and the privacy-rule flag in particular is reset. So one mis-tap on a row placed among switches ends the session and, probably, makes the user go through the agreement flow again. The missing confirmation step is the weakness I want to close.

My plan is to split the click handling from the logout itself. The click handler only asks for confirmation. The existing steps move unchanged, and in the same order, into a private method that runs only from the dialog's confirm button. Keeping the order matters. The existing comment spells it out, and later steps probably assume earlier ones have happened. For example, `SystemAPI.logoutApp` presumably runs after the tracking events so those events still carry the logged-in identity. I carry that comment over to the new method so it stays true.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework the file already builds on, so no new dependency appears. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The layout and string resources live outside this class, so I cannot add a new string there. The title and message therefore become private constants. That is a small departure from the `R.string` usage seen in the teen-mode toast, but it keeps the change self-contained.

The dialog must be built with an activity context. I pass `SettingActivity.this` rather than `mContext`: `mContext` is probably the activity, but a dialog window needs a real activity token, and being explicit removes the doubt.

One alternative the code itself suggests is to show a fresh builder dialog on every click without keeping a reference. I keep the dialog in a field instead, for three reasons:

- `onDestroy` can dismiss it. Otherwise a finishing activity with an open dialog logs a leaked-window error.
- Its visibility can be saved into the instance state.
- A repeated request can check `isShowing()` rather than stacking a second copy.

The field is created lazily on first use. It is not assigned in `initView`, so I keep it apart from the view fields whose comment says "Only initView assigns these". That comment stays accurate.

Rotation needs care. Without handling, rotating while the question is open destroys the activity. The dialog is dismissed by my `onDestroy`, and the recreated screen shows no question, so the user's pending decision silently disappears.

I record the dialog's visibility under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I show it again if the saved value was true. `onSaveInstanceState` runs before `onDestroy`, so the recorded state still reflects an open dialog. `onRestoreInstanceState` runs after the activity is recreated, so `showLogoutConfirmDialog` can build a new dialog against the new window. That method does not touch any view field, so it does not matter exactly where the base class calls `initView` and `initEvent` relative to restoration.

Both callbacks keep their framework signatures with `@NonNull Bundle`. The file already imports `androidx.annotation.NonNull`, so only `android.os.Bundle` needs importing.

I also add a few guards. `showLogoutConfirmDialog` returns early if `isFinishing()`, because showing a dialog on a finishing activity fails. The confirm handler dismisses the dialog before calling the logout method. `skipAct` probably starts `LoginActivity` and may finish this screen, and by then the dialog is already gone. In `onDestroy` I dismiss a still-showing dialog and null the field before calling `super.onDestroy()`.

Cancel dismisses without side effects, and so do the back key and a touch outside. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow these, and none of them reaches the logout method.

Take a user who taps the logout row once. Today that tap immediately fires `logoff_setting`, sets `SP_HAS_AGREE_PRIVATE_RULE` to `false`, calls `logoutApp`, deletes the WeChat authorisation and opens `LoginActivity`. Under the new lines the same tap only shows the question, with the title "Log out" and the message "Log out of this account? You will need to sign in again."

If the user then taps Cancel, nothing is written. `SP_HAS_AGREE_PRIVATE_RULE` keeps whatever value it had, no tracking event is recorded, and the user stays on the settings screen. If the user taps OK, the exact sequence from today runs in the same order and the login screen opens.

A second scenario: the question is open and the device rotates. `onSaveInstanceState` stores `true` under `STATE_LOGOUT_DIALOG_SHOWING`. `onDestroy` dismisses the old dialog and clears the field. `onRestoreInstanceState` reads `true` and calls `showLogoutConfirmDialog`, which builds and shows a new dialog on the new window. If the dialog was closed at rotation time, the stored value is `false` and nothing reappears.

The other rows and switches are untouched. The push-settings row, the account-cancellation row with its teen-mode check, and the three switches with their `setChecked(..., false)` ordering all keep their current behaviour. `start(Context)` keeps its signature. Callers that launch this activity with `SettingActivity.start(mContext)` or with an explicit `Intent` still work as before, and a test that maps the user-centre row to `SettingActivity.class` is unaffected.

The header comment describes the logout row as clearing login-related state and returning to the login screen. That becomes incomplete, so I reword it to mention the confirmation first.

A test, probably Robolectric-based like the existing user-centre test, should pin down three things:

- Clicking `view_logout` shows an alert dialog, and no `LoginActivity` intent is started yet.
- Clicking the negative button leaves `SP_HAS_AGREE_PRIVATE_RULE` unchanged and starts nothing.
- Clicking the positive button starts `LoginActivity` and leaves the flag `false`.

A fourth case should recreate the activity while the dialog is open and check that a dialog is showing again. It should also check that destroying the activity leaves no dialog attached.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen. Three switches show and save the stored background-music,
  * sound-effect and vibration preferences. One row opens push settings, another opens account
- * cancellation unless teen mode is on, and the logout row clears login-related state and returns
- * to the login screen. Switch states are read from SettingUtils when the view is set up and
+ * cancellation unless teen mode is on, and the logout row first asks for confirmation and, once
+ * confirmed, clears login-related state and returns to the login screen. The confirmation stays
+ * open across a rotation. Switch states are read from SettingUtils when the view is set up and
  * written back on each toggle. The presenter is the plain generic wrapper with no screen-specific
  * logic.
  */
 package caltetra.com.coinparty.modular.user.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +47,13 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account? You will need to sign in again.";
+
 
     /**
      * Only initView assigns these. initEvent dereferences mViewLogout, so initView must run before
@@ -54,6 +65,12 @@
     private View mViewLogout;
     private View common_push_setting;
     private View common_account_logout;
+
+    /**
+     * Built on the first logout request and kept so it can be dismissed in onDestroy and its
+     * visibility saved across a rotation.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentView() {
@@ -141,18 +158,77 @@
         mViewLogout.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Logout steps run in this order: tracking events, setting the private-rule
-                // agreement flag to false, SystemAPI.logoutApp, deleting the WeChat authorisation,
-                // tearing down the shared HomeDialogUtils instance, then opening the login screen.
-                BuriedPointUtils.logoff_setting();
-                SPUtil.setBoolean(mContext, "SP_HAS_AGREE_PRIVATE_RULE", false);
-                UMStatisticsHelper.onEvent(mContext,"logoff_setting");
-                SystemAPI.logoutApp(mContext, true);
-                WeChatHelper.deleteOauth(mContext);
-                HomeDialogUtils.getInstance(mContext).onDestroy();
-                skipAct(LoginActivity.class);
-            }
-        });
+                // Logging out wipes login state and leaves this screen, so a tap only asks for
+                // confirmation; the logout itself runs from the dialog's confirm button.
+                showLogoutConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. A dialog already on screen is left
+     * alone so repeated requests never stack a second copy.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle(LOGOUT_CONFIRM_TITLE)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+            mLogoutDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout. Steps run in this order: tracking events, setting the
+     * private-rule agreement flag to false, SystemAPI.logoutApp, deleting the WeChat
+     * authorisation, tearing down the shared HomeDialogUtils instance, then opening the login
+     * screen.
+     */
+    private void performLogout() {
+        BuriedPointUtils.logoff_setting();
+        SPUtil.setBoolean(mContext, "SP_HAS_AGREE_PRIVATE_RULE", false);
+        UMStatisticsHelper.onEvent(mContext,"logoff_setting");
+        SystemAPI.logoutApp(mContext, true);
+        WeChatHelper.deleteOauth(mContext);
+        HomeDialogUtils.getInstance(mContext).onDestroy();
+        skipAct(LoginActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so the recreated screen can ask again after a rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @NonNull
@@ -162,4 +238,14 @@
         // its own.
         return new WrapMvpBasePresenter<>();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so close it first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
